The video channel test crams loading, permissions, caching and refresh into one method. When it fails, the name says nothing about which of the four broke. Its last steps are thin. After the server answers 304 it only checks that the same object comes back, not that permissions and cached images survive. After the cache is cleared it only checks that a new object arrives, not that it holds the same channels and permissions. The case without an SD card is covered only for a single image. It never checks that the copy is reused, and never checks the channel config's images at all.

The channel test today does four jobs one after another. It loads the config for the registered device and compares the channel names and video ids with the `names` helper. It checks one low-resolution stream URL, the `children` parameter sent with `getvideos`, and that two images landed in the external image folder. Then it asks the config for permitted video indexes per child and channel. Then it shows that a second call returns the same object without a server request. Finally it forces the cache to expire by zeroing the private `cachedSince` field through reflection, and it clears the cache to force a full reload. All of this sits in one method named after everything at once, so a failure in the permission part and a failure in the refresh part look the same from the outside.

Splitting it costs little. Every step starts from `VideoConfigManager.getInstance(app).getVideoChannelConfig(app)`, and the other tests in the class already rely on a fresh server and fresh singletons per test. The channel test itself counts `getvideos` requests from zero, for example. So I keep the original method for loading, renamed to say that it covers channels and their videos for the registered children. Its assertions stay exactly as they are. Right after the image-folder count it ends, and a second test about permitted videos begins with its own load. The permission assertions run unchanged there. The remaining caching and refresh assertions go into a third test that loads the config again and keeps the `videos` manager, because it needs that for expiring and clearing.

The second weakness is what the refresh part checks. After the expiry the test asserts `assertSame(config, …)` and a `304` status on the second `getvideos` request, and nothing more. The config could keep its identity while the code that handles the 304 resets its permissions, re-downloads every image, or drops the children from the request. None of that would fail today. The same gap exists after `clearCachedVideoChannelConfig`. The test only checks that `reloaded != config` and that the third request answered `200`. A reload that returned an empty config would pass.

To compare permissions before and after, I want a stable text form of them, in the spirit of `names`. A small static helper walks `getChannelPermissionsForChild(childId)` and writes each entry as the channel name, an equals sign and `getPermittedVideoIndex()`, each followed by a semicolon. For child 12 the present data give one permission, Counting with index 1, so the helper yields "Counting=1;". The permission test pins that string next to the existing `ben` checks. For child 11 I do not know the order in which the two channels come back, so in the permission test I only assert that there are two permissions. Counting has index 2 and Shapes has index 1 for that child, and a child without a permission shows up as 0, as Shapes does for child 12. In the caching test I never write the string for child 11 out. I record it for 11 and 12 right after the first load and compare it later against the same config after the 304, and against the reloaded config. Whatever order the server data produce, a reload of the same data must give the same text.

The reflection that zeroes `cachedSince` is the most fragile part of the test, and I am about to need it in a clearer place. So it moves into a private static helper that takes the manager and throws `Exception` as the original lines implicitly did. The `Field` import stays in use there. The comment saying that four hours later the cache has expired still sits above the call and remains true.

After the 304 the caching test now also checks several things. The request still carried "11,12" as `children`. The permission text is unchanged. The external image folder still holds two files, so the unchanged answer did not write a second copy of each image. One more step pins what a 304 should mean. The confirmed config counts as fresh again, so an immediate further call returns the same object and the request count stays at two. I expect the manager probably restarts its four-hour window when the server confirms the data. If it does not, every call after the first expiry would hit the server, and this assertion is where that shows.

After the clear, the reload gets three checks. There are three requests in total. `names` of the reloaded channels equals `names` of the old ones. The permission text equals the recorded one. A call right after the reload returns the reloaded object and leaves the count at three, so the fresh load is cached like the first one.

Take the first load as an example. Today the recorded sequence for `getvideos` is one request with status 200, then one with 304 after the expiry, then one with 200 after the clear, and the test stops there. With the new assertions the same sequence must also satisfy a few more facts. The permission text for children 11 and 12 holds "Counting=1;" for 12 in all three observations. The request count is 2 both before and after the extra call that follows the 304. It is 3 both before and after the extra call that follows the reload.

The third gap is the missing SD card. `withoutAnSdCardImagesAreCachedInTheAppsOwnFolder` sets the external storage state to removed, fetches one image and counts one file under `app.getDir("Valnotro", 0)` in `images`. It never shows that the copy is used. The richer image test does this for the external folder. It resets the `instance` static of `ImageCacheManager` to simulate a new process, fetches again and checks that the `images` request count did not grow. I mirror that. I take the baseline count of `images` requests before the first fetch, as the richer test does, because setup may already have fetched images. After the first fetch the count is baseline plus one. After the simulated restart the bitmap still has width 160 and the count is still baseline plus one. The existing non-null check and the one-file check stay. The file check now goes through a small helper for the app's own image folder instead of building the path inline, and it resolves the same path.

Channel images without an SD card are not covered at all. The first test shows that loading the config puts two images into the external folder, so the config loader probably goes through the same image cache. A new test removes the storage, loads the config, checks the usual channel names and video ids, and expects two files in the app's own image folder. I deliberately do not assert anything about the external folder in that state. Listing a directory on removed storage may return null under Robolectric, and that would test the shadow rather than the app.

I considered leaving the big test intact and only appending the new checks to it. That would make the method even longer and keep the naming problem. Splitting by state seemed wrong for other reasons. That would mean a test per status code, each reloading and expiring, which would duplicate the setup three times. The split I chose follows what a reader asks when a failure shows up. Is the data wrong, are the permissions wrong, or is the caching wrong?

Nothing in the refused-token test or the purchase test changes. Those cover access and coin spending and have no part in this work. The memory-then-disk image test keeps its own logic. Its reflection resets stay as they are, and only the new no-SD test reuses the same `setStatic` call in the same way.

Every original assertion survives in one of the three channel tests or in the widened image test, with the same expected values. The checks only get stricter. The renamed method is a test entry point, not something other code calls, so its new name breaks nothing.

@@ -52,15 +52,38 @@
 		return new File(Environment.getExternalStorageDirectory(), "Valnotro/images");
 	}
 
-	@Test
-	public void channelsAndPermissionsAreLoadedCachedAndRefreshed() throws Exception {
+	private File appImageCacheFolder() {
+		return new File(app.getDir("Valnotro", 0), "images");
+	}
+
+	/** Pretends the four hours for which a loaded video config is cached have passed. */
+	private static void expireCachedConfig(VideoConfigManager videos) throws Exception {
+		Field cachedSince = VideoConfigManager.class.getDeclaredField("cachedSince");
+		cachedSince.setAccessible(true);
+		cachedSince.setLong(videos, 0);
+	}
+
+	private static String permittedChannels(VideoChannelConfig config, String childId) {
+		StringBuilder sb = new StringBuilder();
+		for (ChannelPermission p : config.getChannelPermissionsForChild(childId)) {
+			sb.append(p.getChannel().getName()).append("=").append(p.getPermittedVideoIndex()).append(";");
+		}
+		return sb.toString();
+	}
+
+	@Test
+	public void channelsAndTheirVideosAreLoadedForTheRegisteredChildren() throws Exception {
 		VideoConfigManager videos = VideoConfigManager.getInstance(app);
 		VideoChannelConfig config = videos.getVideoChannelConfig(app);
 		assertEquals("Counting: v1 v2;Shapes: s1;", names(config.getChannels()));
 		assertEquals(server.getUrl() + "/videos/v2_sd.mp4", config.getChannel("Counting").getVideos().get(1).getLowResStreamUrl());
 		assertEquals("11,12", server.received("getvideos").get(0).get("children"));
 		assertEquals(2, imageCacheFolder().list().length);
-
+	}
+
+	@Test
+	public void permittedVideosAreCountedPerChildAndChannel() throws Exception {
+		VideoChannelConfig config = VideoConfigManager.getInstance(app).getVideoChannelConfig(app);
 		assertEquals(2, config.getPermittedVideosIndex("11", "Counting"));
 		assertEquals(1, config.getPermittedVideosIndex("11", "Shapes"));
 		assertEquals(0, config.getPermittedVideosIndex("12", "Shapes"));
@@ -68,20 +91,38 @@
 		assertEquals(1, ben.size());
 		assertEquals("Counting", ben.get(0).getChannel().getName());
 		assertEquals(Integer.valueOf(1), ben.get(0).getPermittedVideoIndex());
+		assertEquals("Counting=1;", permittedChannels(config, "12"));
+		assertEquals(2, config.getChannelPermissionsForChild("11").size());
+	}
+
+	@Test
+	public void channelConfigIsCachedKeptWhileUnchangedAndReloadedWhenCleared() throws Exception {
+		VideoConfigManager videos = VideoConfigManager.getInstance(app);
+		VideoChannelConfig config = videos.getVideoChannelConfig(app);
+		String permissions = permittedChannels(config, "11") + permittedChannels(config, "12");
 
 		assertSame(config, videos.getVideoChannelConfig(app));
 		assertEquals(1, server.received("getvideos").size());
 		// four hours later the cache has expired: the unchanged config is kept
-		Field cachedSince = VideoConfigManager.class.getDeclaredField("cachedSince");
-		cachedSince.setAccessible(true);
-		cachedSince.setLong(videos, 0);
+		expireCachedConfig(videos);
 		assertSame(config, videos.getVideoChannelConfig(app));
 		assertEquals("304", server.received("getvideos").get(1).get("status"));
+		assertEquals("11,12", server.received("getvideos").get(1).get("children"));
+		assertEquals(permissions, permittedChannels(config, "11") + permittedChannels(config, "12"));
+		assertEquals(2, imageCacheFolder().list().length);
+		// the confirmed config counts as fresh again
+		assertSame(config, videos.getVideoChannelConfig(app));
+		assertEquals(2, server.received("getvideos").size());
 
 		videos.clearCachedVideoChannelConfig();
 		VideoChannelConfig reloaded = videos.getVideoChannelConfig(app);
 		assertTrue(reloaded != config);
 		assertEquals("200", server.received("getvideos").get(2).get("status"));
+		assertEquals(3, server.received("getvideos").size());
+		assertEquals(names(config.getChannels()), names(reloaded.getChannels()));
+		assertEquals(permissions, permittedChannels(reloaded, "11") + permittedChannels(reloaded, "12"));
+		assertSame(reloaded, videos.getVideoChannelConfig(app));
+		assertEquals(3, server.received("getvideos").size());
 	}
 
 	@Test
@@ -97,8 +138,24 @@
 	@Test
 	public void withoutAnSdCardImagesAreCachedInTheAppsOwnFolder() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		assertNotNull(ImageCacheManager.getInstance(app).getImage(server.getUrl() + "/images/thumb_hd.png"));
-		assertEquals(1, new File(app.getDir("Valnotro", 0), "images").list().length);
+		String url = server.getUrl() + "/images/thumb_hd.png";
+		int fetched = server.received("images").size();
+		assertNotNull(ImageCacheManager.getInstance(app).getImage(url));
+		assertEquals(1, appImageCacheFolder().list().length);
+		assertEquals(fetched + 1, server.received("images").size());
+
+		// a new process: the copy in the app's own folder is used
+		setStatic("com.valnotro.util.ImageCacheManager", "instance", null);
+		assertEquals(160, ImageCacheManager.getInstance(app).getImage(url).getWidth());
+		assertEquals(fetched + 1, server.received("images").size());
+	}
+
+	@Test
+	public void withoutAnSdCardChannelImagesAreCachedInTheAppsOwnFolder() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		VideoChannelConfig config = VideoConfigManager.getInstance(app).getVideoChannelConfig(app);
+		assertEquals("Counting: v1 v2;Shapes: s1;", names(config.getChannels()));
+		assertEquals(2, appImageCacheFolder().list().length);
 	}
 
 	@Test
